When a business sign-out screen is opened a second time before the first has reported, both screens answer to the second caller: the first caller never learns the outcome and the second is told twice. Each caller should get the result of the screen it opened, at most once, and its callback should not be retained statically after that. Existing calls to openScreen must keep working unchanged.

openScreen puts the caller's callback into the single static field callback and then starts the activity, and getCallback returns whatever that field holds when it is asked. Nothing ties a screen to the call that opened it. The link is only right while one sign-out is open at a time, and the field comment says outright that a later openScreen replaces the value. The field is also never emptied in these lines, so the last caller's object stays reachable from a static for the life of the process.

Take two calls in a row, openScreen(activity, a) and then openScreen(activity, b), which two quick taps could produce. Today the field ends up holding b, so both screens get b from getCallback: a hears nothing and b hears two results. If the second call passes null, the first screen finds null and a is dropped silently. With the new lines a and b sit under different keys, the first screen gets a and the second gets b, and a null second argument affects only the second screen.

The smaller remedy would be for each instance to copy the static field when it starts. That narrows the window but does not close it, because both openScreen calls can run before the first activity is created, and both instances would then copy b. The identity has to travel with the start request, so I put a key in the Intent and keep the waiting callbacks in a static map under that key. A random UUID is safer than a counter here: Android can restore an activity with its old Intent in a fresh process, where a counter would start over and could match a newer request.

A map that is only ever filled would retain more than the single field does, so getCallback takes the entry out on first use and keeps it in an instance field. The result handlers probably ask once for the null check and again for the call, so repeated calls on one screen have to return the same object. If the system recreates the screen, the Intent and its key survive, and whichever instance asks first gets the callback; the other sees null, so the caller is not told twice. A null callback is stored as null and comes back as null, as does a missing key.

The caller I know of passes an activity and a new callback object, and that signature stays. HashMap is enough as long as openScreen and the results run on the main thread, which is probably so. The activity's launch mode still has to be checked, because a mode that reuses the instance would leave the second key unread. A test should open two screens with different callbacks and check that each gets its own, that asking twice on one screen gives the same object, and that a null second callback leaves the first intact.

@@ -27,22 +27,39 @@
 import com.pelnotro.label.logic.server.observers.api.bfan.BusinessSignOutObserver;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 public class SignOutBusinessScreen
         extends BaseScreen<SignOutBusinessScreenBinding> {
 
+    private static final String EXTRA_CALLBACK_KEY = "callbackKey";
+
     /**
      * Static because the system creates the activity instance, which cannot receive the callback
-     * directly; a later openScreen replaces it.
+     * directly. Each openScreen stores its callback under a key of its own, which the intent
+     * carries to the new instance, so a later openScreen does not replace an earlier callback.
      */
-    private static OnBusinessSignOutCallback callback;
+    private static final Map<String, OnBusinessSignOutCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * The callback of this screen, taken out of pendingCallbacks by the first getCallback.
+     */
+    private OnBusinessSignOutCallback callback;
 
     public static void openScreen(AppCompatActivity activity, OnBusinessSignOutCallback callback) {
         if (activity != null) {
-            SignOutBusinessScreen.callback = callback;
-            activity.startActivity(new Intent(activity, SignOutBusinessScreen.class));
+            // Random rather than counted, so that a screen restored in a new process cannot
+            // match the key of a newer one.
+            String callbackKey = UUID.randomUUID().toString();
+            pendingCallbacks.put(callbackKey, callback);
+
+            Intent intent = new Intent(activity, SignOutBusinessScreen.class);
+            intent.putExtra(EXTRA_CALLBACK_KEY, callbackKey);
+            activity.startActivity(intent);
         }
     }
 
@@ -129,6 +146,11 @@
     }
 
     public OnBusinessSignOutCallback getCallback() {
+        if (callback == null) {
+            // Removed on first use, so the static map does not hold the caller any longer.
+            callback = pendingCallbacks.remove(getIntent().getStringExtra(EXTRA_CALLBACK_KEY));
+        }
+
         return callback;
     }
 
